When a new tag is read, its tag_data row is written straight away on the reader's report thread, and a single failed write loses the row for good. The tag still counts towards the docket, and no reader of the docket will ever write it again, so the pallet list and the count disagree. Database writes can also hold up tag reporting. Rows should be written off the report thread. Writes that fail should be retried while reading continues. Rows still waiting when the read ends should get a last chance to be written, and any that never are should be logged by EPC.

Today `onTagReported` does everything for a newly seen tag in one go on the reader's receiving thread. It asks the shared `TagUniqueHelper` for the pallet under `synchronized (tuh)` and adds the EPC to `epcs`. It then builds a `TagData` and calls `tagDataRepo.save(td)`. Any exception is caught and logged as "ImpnjReadingTag tag <epc>: ..." and nothing else happens.

The trouble is the order. By the time the save runs, the tag has already been marked as known in two places. `tuh.tags` now contains the EPC, so `isNew` is false for every reader of the docket. `epcs.add(epc)` has also already returned true. If the save throws, because of a dropped connection, a lock timeout or a short database restart, the row is lost. The next sighting of the same EPC hits `continue`, because `epcs.add` returns false and `isNew` is false. The run loop still writes `epcs.size()` into the reader_status count, and the existing comment admits that a tag is counted before its row is saved. `publish` builds its pallets from `tagDataRepo.findPalletCount`. So one failed insert leaves a permanent gap between the count and the pallet data, and the rest of the program, which works off tag_data rows, never sees that tag.

There is a second, smaller cost. The save is a blocking database call made on the thread the reader SDK uses to deliver reports. A busy reader seeing a pallet of new tags makes one insert per tag inside the listener. A slow database therefore probably slows report delivery from the reader as well.

I want to split first sighting from persistence. `onTagReported` keeps deciding newness exactly as now, under the same lock and with the same `epcs.add` check. Instead of saving, it puts the finished `TagData` on a concurrent queue together with its EPC. The `run()` thread already wakes once a second. At the top of each poll, right after the sleep and before the row lookup, it makes one round of saving. Because the round comes before the checks that can `break`, rows are also written on the poll where the read is found to be stopped. Because it also comes before the disconnected branch that `continue`s, rows still get written while the reader is reconnecting. It also comes before `publish(rs)` in the same poll, so pallets sent to the queues include rows saved moments earlier.

Within a round, each row waiting when the round starts is tried once. A successful save drops the row. A failed save bumps the row's attempt counter and puts it at the back of the queue. While reading, the round stops at the first failure. If the database is unreachable, each poll then costs one failed save instead of one per waiting tag, each of which might wait on a connection timeout. A row that keeps failing, say on a constraint, is given up after `SAVE_ATTEMPTS` attempts. I set that to 60, which is about a minute of polls if the row is at the head every time. The give-up is logged with its EPC, and the EPC is recorded so it can be listed at the end.

When the read ends, the `finally` block already stops and disconnects the reader. After `reader.disconnect()` no further reports arrive, so the queue can only shrink. At that point I run up to `FINAL_SAVE_ROUNDS` rounds a second apart. These rounds do not stop at the first failure, so one bad row cannot shadow the rest. Whatever is still queued after that is moved to the unsaved list. If the list is not empty, one log line names the reader, the docket, the number and the EPCs. The existing "ended for docket ... with N tags" line stays as it is, and it still counts `epcs`.

There is an interrupt case. If the run loop ends because the thread was interrupted during `Thread.sleep`, the `InterruptedException` is caught by the outer `catch (Exception e)`, and throwing it has already cleared the flag. So the final rounds can still sleep. If an interrupt arrives during those final sleeps, I restore the flag and stop the retry rounds at once. The rows left behind are still reported as unsaved rather than silently dropped.

Threading stays simple. The queue is a `ConcurrentLinkedQueue`, because it is filled on the receiving thread and drained on the run thread. The attempt counter, the unsaved list and the drain all belong to the run thread, so a plain `ArrayList` and a plain int field on the small row holder are enough. The row holder keeps the EPC itself, so logging does not depend on a getter of `TagData`. I make it a private static nested class; it is only used here.

I looked at other ways to do this. One is to catch the save failure in `onTagReported` and undo the bookkeeping, removing the EPC from `epcs` and from the helper so a later sighting retries. But `tuh.setData` also assigns the pallet and its internals are shared by every reader of the docket. Unwinding it from here is probably unsafe and would change pallet numbering. It would also keep the database call on the listener thread. Another is to retry in a loop inside the listener, which blocks report delivery even more. A third is to save from `publish`, but that runs only when the row exists and the reader is connected, so rows would stall during reconnects. Queueing and draining from the existing one-second loop covers all these cases.

Nothing visible to callers changes. `init`, `isError` and the static `pallet`, `publish` and `findRow` used by the Sensthys thread keep their signatures and behaviour. `run()` returns early on `isError` before anything could be queued. The reader_status count still comes from `epcs.size()`, so the count reacts as fast as before. Only the tag_data rows, and so the pallet list, may arrive up to a poll later. The comment above the publish call stays true. The class Javadoc, which says each new EPC "is saved as a tag_data row", and the note on the listener both need rewording to describe the queue and the retries.

Here is one example. A docket reads EPC A, and the insert throws once because the database connection was reset. Today A is in `epcs` and `tuh.tags`, the count goes to 1, `findPalletCount` returns nothing for A, and A is never written. With the new lines, A sits in the queue, and the first round at the next poll fails and leaves it at the back with one attempt. The round after that saves it. In that same poll `publish` sends a pallet entry counting A, and the count and the pallets agree.

Here is a second example. The operator stops the docket half a second after tags B and C are first seen. Today their inserts happened, or failed, inline. Now they are in the queue when the next poll finds `getReading() == 0`. The round at the top of that poll has already tried them. If the database was down, `finally` gives them up to five more rounds a second apart. If they still fail, the end log lists "B,C" for the docket.

A test should pin down several things. A single failing `tagDataRepo.save` followed by a successful one leaves exactly one saved row and an empty unsaved list. A save that always fails for one EPC leads to it being given up and logged, while rows queued behind it are still saved. Stopping the row with rows still queued results in them being saved in `finally`. A repeated sighting of an already-known EPC never queues a second row. And an interrupt during the final rounds leaves the remaining EPCs reported as unsaved.

@@ -24,10 +24,14 @@
 import com.rennedex.rfid.helper.TagUniqueHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +44,12 @@
 /**
  * Reads one Impinj reader for a docket. init connects and applies the power and
  * sensitivity (isError when that fails); run() reads: each EPC new to the docket gets its pallet
- * from the shared TagUniqueHelper and is saved as a tag_data row, the count goes to the docket's
- * reader_status row for this reader and a live message to the row's queues. Ends, stopping the
- * read and disconnecting, when the row is stopped or gone, or when the reader drops and keepalive
- * is off or its reconnects run out.
+ * from the shared TagUniqueHelper and its tag_data row is queued, the count goes to the docket's
+ * reader_status row for this reader and a live message to the row's queues. run() saves the queued
+ * rows once a poll, off the reader's receiving thread, and retries rows whose save fails. Ends,
+ * stopping the read and disconnecting, when the row is stopped or gone, or when the reader drops and
+ * keepalive is off or its reconnects run out; rows still queued then get a few last rounds of saving
+ * and any that cannot be saved are logged by EPC.
  */
 @Component("impnjReadingTag")
 @Scope("prototype")
@@ -52,6 +58,12 @@
 
 	// polls before the row, saved by the caller after execute(), must have appeared
 	private static final int ROW_WAIT_POLLS = 30;
+
+	// failed saves of a tag_data row before it is given up
+	private static final int SAVE_ATTEMPTS = 60;
+
+	// rounds, a second apart, of saving the rows still queued once the read has ended
+	private static final int FINAL_SAVE_ROUNDS = 5;
 
 	public volatile boolean isError = false;
 
@@ -90,6 +102,11 @@
 	ImpinjReader reader;
 	Date startTime;
 	Set<String> epcs = ConcurrentHashMap.newKeySet();
+
+	// tag_data rows of new tags, queued on the reader's receiving thread and saved by run()
+	final Queue<PendingRow> pending = new ConcurrentLinkedQueue<>();
+	// EPCs whose row was given up, only touched by run()
+	final List<String> unsaved = new ArrayList<>();
 
 	public void init(String docket, String ip, String readpoint, String dockname, ReaderStatusRepository rsr,
 			Devices device, String username, TagDataRepository tagDataRepo, String pallet_time, double power_level,
@@ -147,6 +164,8 @@
 			long retryAt = 0;
 			for (int polls = 0;; polls++) {
 				Thread.sleep(1000);
+				// save first, so rows are written on the last poll and while the reader reconnects
+				savePending(true);
 				ReaderStatus rs = findRow(rsr, docket, ip);
 				if (rs == null) {
 					if (seen || polls >= ROW_WAIT_POLLS) {
@@ -196,11 +215,12 @@
 				LOGGER.info("ImpnjReadingTag stop " + ip + ": " + e.getMessage());
 			}
 			reader.disconnect();
+			saveRemaining();
 		}
 		LOGGER.info("ImpnjReadingTag " + ip + " ended for docket " + docket + " with " + epcs.size() + " tags");
 	}
 
-	// Called on the reader's receiving thread
+	// Called on the reader's receiving thread: queues the rows of new tags, run() saves them
 	private void onTagReported(ImpinjReader r, TagReport report) {
 		for (Tag tag : report.getTags()) {
 			String epc = tag.getEpcHex();
@@ -227,10 +247,58 @@
 				td.setStartTime(new Date(now));
 				td.setEndTime(new Date(now));
 				td.setDevice(device.getId());
-				tagDataRepo.save(td);
+				pending.add(new PendingRow(epc, td));
 			} catch (Exception e) {
 				LOGGER.info("ImpnjReadingTag tag " + epc + ": " + e.getMessage());
 			}
+		}
+	}
+
+	// One round of saving: each row queued when the round starts is tried once, and a row that fails goes
+	// back to the end of the queue until it has failed SAVE_ATTEMPTS times. With stopOnFailure the round
+	// ends at the first failure, so an unreachable database costs one failed save per poll.
+	private void savePending(boolean stopOnFailure) {
+		for (int n = pending.size(); n > 0; n--) {
+			PendingRow row = pending.poll();
+			if (row == null) {
+				return;
+			}
+			try {
+				tagDataRepo.save(row.td);
+			} catch (Exception e) {
+				if (++row.attempts >= SAVE_ATTEMPTS) {
+					LOGGER.info("ImpnjReadingTag tag " + row.epc + " given up: " + e.getMessage());
+					unsaved.add(row.epc);
+				} else {
+					pending.add(row);
+				}
+				if (stopOnFailure) {
+					return;
+				}
+			}
+		}
+	}
+
+	// Once the reader is disconnected no row is queued any more: saves what is left, so rows of tags
+	// read just before the end are not lost, and logs the EPCs whose row could not be saved
+	private void saveRemaining() {
+		for (int round = 0; round < FINAL_SAVE_ROUNDS && !pending.isEmpty(); round++) {
+			if (round > 0) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			savePending(false);
+		}
+		for (PendingRow row; (row = pending.poll()) != null;) {
+			unsaved.add(row.epc);
+		}
+		if (!unsaved.isEmpty()) {
+			LOGGER.info("ImpnjReadingTag " + ip + " could not save " + unsaved.size() + " tags for docket " + docket
+					+ ": " + String.join(",", unsaved));
 		}
 	}
 
@@ -315,4 +383,16 @@
 		}
 		return null;
 	}
+
+	// A tag_data row waiting to be saved
+	private static class PendingRow {
+		final String epc;
+		final TagData td;
+		int attempts;
+
+		PendingRow(String epc, TagData td) {
+			this.epc = epc;
+			this.td = td;
+		}
+	}
 }
